Data messages that carry ifRunNotify "1" are supposed to show our custom notification, but today they only work when the message also has a notification part. A pure data message, which is what the server sends when it wants the app to control the display, has no notification part, so nothing is shown and an exception is logged instead. Data-only messages should be able to carry their own title, text, picture URL and channel as data entries (title, body, imageUrl, channelId). When no channel is named, the notification should go to the "Default" channel that initPush creates. Messages that do have a notification part must behave exactly as they do now.

Right now onMessageReceived only builds a notification when the data map contains ifRunNotify equal to "1" and launchActivity has been set by initPush. Inside that branch it takes remoteMessage.getNotification() and reads the title, body, image URL and channel id from it. The existing comment already admits what happens for a data-only message: getNotification() returns null, the first dereference (notification.getImageUrl() inside the builder chain) throws a NullPointerException, the catch of Throwable logs it through ReunionLog.printStackTrace, and no notification is posted. So the one kind of message that most clearly asks for app-side display, a data payload with ifRunNotify "1", is exactly the kind that can never be displayed.

The cause is simply that every piece of visible content is taken from the notification part, with no other source. The data map is already in hand as map, and it is already copied into the intent extras, so the natural place for a data-only sender to put the title and text is in that same map.

What I want is a single resolution step before the builder. When a notification part exists, title, body, imageUrl and channelId come from it exactly as today: getTitle(), getBody(), String.valueOf(getImageUrl()) and getChannelId(). When it does not, they come from the data entries "title", "body", "imageUrl" and "channelId". The builder then uses those four local values instead of calling into notification. That keeps the builder chain itself almost untouched and keeps the present behaviour of the notification path identical, including a null channel id if the message carries none; I deliberately do not add a channel fallback there, because that path is not broken and the task is about data-only messages.

For the data path I do add a fallback channel. On Android 8 and later a notification posted to a null or unknown channel is not shown, so a data payload that only sets title and body would still disappear silently. initPush creates "High", "Default" and "Low"; "Default" is the neutral choice. I name it with a constant and use the same constant when initPush creates the "Default" channel, so the two cannot drift apart. The channel's id and name stay the string "Default", so nothing already created on a device changes. An empty channelId string is treated like a missing one, since it cannot name any channel.

Another option the code suggests is to skip the custom path entirely when getNotification() is null and let the system display it. That does not work: a data-only message has nothing for the system to display, which is the whole reason the app builds the notification itself. Reading from data is the only way these messages can be shown at all.

Reading values out of the raw Map needs care, since map is declared without type parameters and the existing code casts with (String). I put the lookup in a small private static helper that returns the entry when it is a String and null otherwise, so a missing key gives null rather than needing a cast at each of four call sites. FCM data values are always strings, so the instanceof check mostly just documents the expectation. The new data key names are private constants next to launchActivity; they are part of what a sender has to send, so keeping them in one place makes them easy to find.

The image handling keeps its current contract. For the notification path the URL is still String.valueOf(notification.getImageUrl()). For the data path it is String.valueOf of the data entry, so a missing imageUrl becomes the string "null", which, as the existing comment explains, does not parse as a URL and makes getBitMap return null. I update that comment so it speaks of the resolved image URL and of the channel coming from either the notification part or the data.

The intent extras are unaffected: the loop over mapData still copies every data entry when there are at least two, so a data-only message with ifRunNotify, title and body now also passes title and body through to the reopened activity as extras. That was already true of any extra data keys and seems harmless, even useful. The PendingIntent, its random request code and FLAG_IMMUTABLE stay as they are.

Take the data payload {ifRunNotify:"1", title:"Sale", body:"Half off"} with no notification part. Today notification is null, the builder chain throws at getImageUrl, the stack trace is logged and nothing appears. With the new lines title is "Sale", body is "Half off", imageUrl is "null" so the big picture is null, channelId falls back to "Default", the intent gets three string extras, and the notification is posted under a random id. A message with a notification part titled "Hi", body "There" and channel "High", plus data {ifRunNotify:"1"}, gives the same result before and after: title "Hi", text "There", channel "High", and no extras because the data map has only one entry.

One edge case is a bare data payload holding only ifRunNotify "1". Today it shows nothing because of the exception. Afterwards it posts a notification with a null title and text on the "Default" channel. I think that is the right reading of ifRunNotify "1": the sender explicitly asked for a notification, and a crash was never an intended filter. It is a visible change, so it belongs in the description. A payload whose channelId names a channel that initPush never created still goes nowhere on newer Android, just as a notification part with such a channel does today; I leave that alone rather than guessing which channel was meant.

Beyond the resolution block, the builder, the helper, the constants and the initPush channel creation, the class header comment needs a sentence saying where the content comes from, and the comment that describes the data-only NullPointerException has to go, since it stops being true.

A test should pin down that a data-only message with title and body produces a notification with those texts on the "Default" channel, that a data-only message naming "Low" uses "Low", that an empty channelId falls back to "Default", and that a message with a notification part still takes title, body, image and channel from that part even when the data also carries title or body entries.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events, shows a custom notification for data messages that
- * carry ifRunNotify "1", and keeps the current FCM registration token. initPush must run first,
+ * carry ifRunNotify "1", and keeps the current FCM registration token. The notification's title,
+ * text, picture and channel come from the message's notification part when it has one, and
+ * otherwise from the data entries title, body, imageUrl and channelId. initPush must run first,
  * from an activity. It stores that activity in the static launchActivity, creates three
  * notification channels on Android 8 and later, and fetches the token asynchronously.
  * onMessageReceived later uses launchActivity both as the context and as the class that a tap on
@@ -43,6 +45,19 @@
      * only logs.
      */
     public static Context launchActivity;
+
+    /**
+     * Data keys read for the notification's content when a data message has no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE_URL = "imageUrl";
+    private static final String DATA_KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Channel used for a data-only notification whose data names no channel. initPush creates it.
+     */
+    private static final String DEFAULT_DATA_CHANNEL_ID = "Default";
 
     public FirebaseExtendService() {
     }
@@ -71,10 +86,28 @@
                     // custom notify
                     if (null != launchActivity) {
                         try {
-                            // A data-only message has no notification part, so this is null. The
-                            // getImageUrl call below then throws, the catch logs it and nothing is
-                            // shown.
+                            // The notification part wins when present. A data-only message has
+                            // none, so its content is read from the data entries instead, and a
+                            // missing channel falls back to the default channel.
                             RemoteMessage.Notification notification = remoteMessage.getNotification();
+                            String title;
+                            String body;
+                            String imageUrl;
+                            String channelId;
+                            if (null != notification) {
+                                title = notification.getTitle();
+                                body = notification.getBody();
+                                imageUrl = String.valueOf(notification.getImageUrl());
+                                channelId = notification.getChannelId();
+                            } else {
+                                title = dataValue(map, DATA_KEY_TITLE);
+                                body = dataValue(map, DATA_KEY_BODY);
+                                imageUrl = String.valueOf(dataValue(map, DATA_KEY_IMAGE_URL));
+                                channelId = dataValue(map, DATA_KEY_CHANNEL_ID);
+                                if (null == channelId || channelId.isEmpty()) {
+                                    channelId = DEFAULT_DATA_CHANNEL_ID;
+                                }
+                            }
                             Intent intent = new Intent(launchActivity, launchActivity.getClass());
                             Map mapData = remoteMessage.getData();
                             // Every data entry, ifRunNotify included, becomes a string extra, but
@@ -96,19 +129,20 @@
                             // getBitMap downloads the picture on this thread and returns null on
                             // any failure. A null image URL becomes the string "null", which does
                             // not parse as a URL and so also gives null. The channel id comes from
-                            // the message, and initPush creates only "High", "Default" and "Low".
+                            // the notification part or the data, and initPush creates only "High",
+                            // "Default" and "Low".
                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(launchActivity)
                                     .setSmallIcon(launchActivity.getApplicationInfo().icon)
                                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
-                                            FileUtil.getBitMap(String.valueOf(notification.getImageUrl())))
+                                            FileUtil.getBitMap(imageUrl))
                                     )
-                                    .setContentTitle(notification.getTitle())
-                                    .setContentText(notification.getBody())
+                                    .setContentTitle(title)
+                                    .setContentText(body)
                                     .setAutoCancel(true)
                                     .setWhen(System.currentTimeMillis())
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setContentIntent(pendingIntent)
-                                    .setChannelId(notification.getChannelId())
+                                    .setChannelId(channelId)
                                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                                             launchActivity.getApplicationInfo().icon));
 
@@ -133,6 +167,18 @@
     }
 
     /**
+     * Returns the data entry for key as a string, or null when the entry is missing or not a
+     * string.
+     */
+    private static String dataValue(Map map, String key) {
+        if (null == map) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Must be called before messages arrive, because the activity stored here is what
      * onMessageReceived uses to build notifications.
      */
@@ -145,7 +191,7 @@
             // create android channel
             NotificationChannel androidChannel = new NotificationChannel("High",
                     "High", NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel androidChannelDefault = new NotificationChannel("Default",
+            NotificationChannel androidChannelDefault = new NotificationChannel(DEFAULT_DATA_CHANNEL_ID,
                     "Default", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationChannel androidChannelLow = new NotificationChannel("Low",
                     "Low", NotificationManager.IMPORTANCE_LOW);
